Schema validation of the app database only checks that each table has the right column names. A table whose `id` is no longer the primary key, for example one rebuilt without its PRIMARY KEY clause, still passes. Room then keeps running against a table that lets duplicate ids in and breaks replace-on-conflict inserts. Validation should also confirm that every table is keyed the way its entity expects, and fail with a message naming the table and the expected and found keys. Tables that are created correctly must keep passing exactly as they do now.

Today onValidateSchema walks TABLES with one index. For each table it runs `PRAGMA table_info` on that table and collects the `name` column of every row into a set. It compares that set with COLUMNS[i] and returns a failing ValidationResult for the first mismatch. The inline comment already admits the limit: only names are compared, so type and nullability differences slip through. The primary key is not looked at at all, although every statement in CREATE_TABLES ends with `PRIMARY KEY(`id`)` and the class documentation says each table is keyed by the entity's id.

The key matters more than the column types. SQLite is loose about declared types, so a TEXT column holding an INTEGER rarely hurts. A missing key is different. Upserts stop replacing, lookups by id can return several rows, and duplicates pile up quietly. A table that was recreated by hand, or by a migration that dropped the key clause, would report exactly the same column names and pass validation. So checking the key is the gap worth closing first.

`PRAGMA table_info` already returns what I need in the same rows I read now. Its `pk` column is 0 for ordinary columns and the 1-based position within the primary key for key columns. I read `pk` next to `name` inside the existing loop, so no second query per table is needed. Every row with a positive `pk` goes into a TreeMap keyed by that position. Reading the map's values in order then gives the live key columns in key order.

For the expected side I considered a single constant "id", since all five tables use it today. But the file's design is a set of arrays that run parallel by index, one entry per table, and a future table with a composite key would force a rewrite. So I add a PRIMARY_KEYS array of string arrays, parallel to TABLES and COLUMNS, with `{"id"}` for each of the five tables. The header comment and the TABLES javadoc both state the parallel-array rule, so both must now name the third array. Otherwise someone adding a table would fill in two arrays and get an index error, or a wrong check, on the third.

Columns are compared as sets, which is right, because column order in a row means nothing. A key is different: (a, b) and (b, a) are different keys. So the key check compares lists, the ordered values of the map against Arrays.asList of PRIMARY_KEYS[i]. List equality works across ArrayList and the list Arrays.asList returns, since both follow the List equals contract. I keep the file's habit of writing `java.util.Arrays` fully qualified at that spot. The new ArrayList, List, Map and TreeMap uses need imports, which go in next to HashSet and Set in sorted order.

The key check runs after the column check, inside the same loop iteration. A table that is missing entirely, or has wrong columns, still fails first with the same message as today. A missing table gives no PRAGMA rows, so the found set is empty and the column check fails before the key is looked at. The new failure only shows up when the names already match. Its message follows the existing shape: the table name, then "Expected primary key:" and "Found primary key:" with the two lists. The caller sees one more way to fail, but a well-formed database is never affected.

Take ncert_books created by its CREATE_TABLES statement. PRAGMA reports eight rows, and only `id` has pk 1. The found names equal COLUMNS[1], the found key is [id], the expected key is [id], and the table passes, just as it does now. Now take ncert_books created without `PRIMARY KEY(`id`)` but with the same eight columns. Today it passes, because the name sets are equal. With the new check, every row has pk 0, the found key is [], and validation returns false with the message "ncert_books\n Expected primary key: [id]\n Found primary key: []".

A third case is read_books where the key was wrongly put on `name` instead of `id`. The names still match all eleven expected columns, but the found key is [name] against [id], so it fails and shows both. That is the kind of silent drift the check exists to catch.

Some comments become false and need updating. The inline note "Only names are compared" now has an exception, so it should say that, apart from the key, only names are compared, and that type and nullability still pass. The method javadoc "Each table must have exactly the columns its entity has" should also mention the key. The header sentence saying onValidateSchema compares column names with COLUMNS should mention the key check against PRIMARY_KEYS. The closing comment that the method is reached only when all tables match stays true, because matching now simply covers more.

I considered checking `notnull` for the key column as well, since every CREATE_TABLES statement declares `id` NOT NULL. I leave it out. It widens the check into nullability, which the existing comment deliberately excludes. The key-position check alone already catches the table rebuilt without its key.

Nothing outside onValidateSchema changes behaviour. createAllTables and dropAllTables still use CREATE_TABLES and TABLES, and the constructor signature and public fields stay the same. So the `new DatabaseOpenDelegate(this, 1, 1)` call in AppDatabase_Impl compiles and behaves as before. When validation fails, Room probably reports it as an exception while opening, the same way it handles the existing column failures. The identity hashes passed to RoomOpenHelper are untouched, so no stored schema version is affected.

A test should use an in-memory database. Create all tables with createAllTables and assert that validation passes. Then create ncert_chapters by hand with the same four columns but no PRIMARY KEY clause, and assert that validation fails with the expected and found key lists in the message. A third case should key a table on the wrong column. A fourth should drop a column and confirm that the column message, not the key message, is reported.

@@ -1,9 +1,10 @@
 /*
  * Serves as the RoomOpenHelper delegate that sets up and checks the app database's tables.
  * createAllTables runs every statement in CREATE_TABLES, dropAllTables drops every name in TABLES,
- * and onValidateSchema compares each table's live column names with COLUMNS. onCreate and onOpen
- * hand the open database back to AppDatabase_Impl. TABLES and COLUMNS are parallel by index, so a
- * table added to one must be added to the other at the same position.
+ * and onValidateSchema compares each table's live column names with COLUMNS and its live primary
+ * key with PRIMARY_KEYS. onCreate and onOpen hand the open database back to AppDatabase_Impl.
+ * TABLES, COLUMNS and PRIMARY_KEYS are parallel by index, so a table added to one must be added to
+ * the others at the same position.
  */
 package delegate;
 
@@ -12,8 +13,12 @@
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import school.books.app.data.db.AppDatabase_Impl;
 
@@ -25,8 +30,8 @@
     public final int kind;
 
     /**
-     * TABLES[i] and COLUMNS[i] describe the same table, so both arrays must keep the same order
-     * and length; onValidateSchema walks them with a single index.
+     * TABLES[i], COLUMNS[i] and PRIMARY_KEYS[i] describe the same table, so all three arrays must
+     * keep the same order and length; onValidateSchema walks them with a single index.
      */
     private static final String[] TABLES = {"ncert_subjects", "ncert_books", "downloaded_books", "read_books", "ncert_chapters"};
 
@@ -52,6 +57,19 @@
             {"chapters", "id", "image", "name", "size", "subject", "version", "downloadedOn"},
             {"chapters", "id", "image", "name", "size", "subject", "version", "readOn", "lastChapter", "lastPage", "percentRead"},
             {"id", "name", "url", "book"},
+    };
+
+    /**
+     * The primary key columns of each table, in key order. Unlike COLUMNS, the order matters here,
+     * because (a, b) and (b, a) are different keys. A table whose live key differs, for example one
+     * created without its PRIMARY KEY clause, fails validation even when its column names match.
+     */
+    private static final String[][] PRIMARY_KEYS = {
+            {"id"},
+            {"id"},
+            {"id"},
+            {"id"},
+            {"id"},
     };
 
     public DatabaseOpenDelegate(AppDatabase_Impl database, int version, int kind) {
@@ -88,24 +106,40 @@
         database.onOpened(db);
     }
 
-    /** Each table must have exactly the columns its entity has. */
+    /** Each table must have exactly the columns its entity has, and the same primary key. */
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
         for (int i = 0; i < TABLES.length; i++) {
             Set<String> found = new HashSet<>();
+            // The pragma reports a key column's 1-based position in the key under "pk" and 0 for
+            // every other column; sorting by that position restores the key's order.
+            Map<Integer, String> foundKeyByPosition = new TreeMap<>();
             try (Cursor cursor = db.query("PRAGMA table_info(`" + TABLES[i] + "`)")) {
                 while (cursor.moveToNext()) {
-                    found.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                    String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                    found.add(name);
+                    int keyPosition = cursor.getInt(cursor.getColumnIndexOrThrow("pk"));
+                    if (keyPosition > 0) {
+                        foundKeyByPosition.put(keyPosition, name);
+                    }
                 }
             }
             Set<String> expected = new HashSet<>(java.util.Arrays.asList(COLUMNS[i]));
-            // Only names are compared, so a column with a different type or nullability still
-            // passes. One extra or missing column fails the check: a read_books table without
-            // percentRead gives 10 found names against 11 expected.
+            // Apart from the primary key checked below, only names are compared, so a column with
+            // a different type or nullability still passes. One extra or missing column fails the
+            // check: a read_books table without percentRead gives 10 found names against 11
+            // expected.
             if (!found.equals(expected)) {
                 // Stops at the first table that does not match; the message lists both sets for
                 // that table.
                 return new RoomOpenHelper.ValidationResult(false, TABLES[i] + "\n Expected: " + expected + "\n Found: " + found);
+            }
+            // Checked only once the names match, so a missing table or column is still reported
+            // by the message above. A table without any key gives an empty found list.
+            List<String> foundKey = new ArrayList<>(foundKeyByPosition.values());
+            List<String> expectedKey = java.util.Arrays.asList(PRIMARY_KEYS[i]);
+            if (!foundKey.equals(expectedKey)) {
+                return new RoomOpenHelper.ValidationResult(false, TABLES[i] + "\n Expected primary key: " + expectedKey + "\n Found primary key: " + foundKey);
             }
         }
         // Reached only when all five tables match.
